When a group is picked or unpicked from the list, by tapping either its check box or the row, the chip row of chosen groups above the search box does not re-lay itself out. The search icon stays visible while chips are shown, and the row never switches to its fixed width once more than six chips exist. Only removing a chip or deleting with the keyboard updates it today. Picking from the list should leave the chip row, search icon and search box margin exactly as those other paths do. The nine-group limit and its toast must stay the same.

The list adapter's child click listener has two branches. The cb_add branch handles a tap on the check box and the sml_item branch handles a tap on the row. Both follow the same pattern. A pick raises hasSelectNum, then tests it against 10, and either marks the row and appends it to selectDatas or rolls the count back with the max_select_nine_bc toast. An unpick lowers the count, clears the row's flag and removes every selectDatas entry with the same channel id. Both branches then call hAdapter.notifyDataSetChanged(), and neither calls numbers().

numbers() is what keeps the chip row's layout in step with selectDatas. It hides ivSearch while any chip exists. Past six chips it fixes rlRoundview's width to the screen width minus dip2px(91) and zeroes the search box's start margin. Otherwise it sets the margin to dip2px(20). The chip removal listener on riv_header and the DEL key handler both call it, but the two list paths do not. That is the cause: the most common way to change the selection skips the layout step.

Two examples with shared_card_has_number at 0 show the effect. Ticking one group's check box today gives selectDatas one entry and a chip, but ivSearch stays visible next to it, because nothing hides it. Picking seven groups through the list today leaves rlRoundview wrapping its content and the margin at whatever it was, so the seven chips push the search box along. With the fix, the first pick hides the icon, and the seventh pick takes the size over 6, fixes the width and drops the margin, exactly as if the seventh chip had arrived any other way.

The quickest fix is to put a numbers() call into each branch. But the two branches already duplicate the whole pick and unpick sequence, including the iterator loop. A call missing from both of two hand-copied blocks is exactly this gap. I would rather move the sequence into one private method that takes the row position and whether the row is being picked, and returns whether the row ends up checked. That method finishes with numbers() and hAdapter.notifyDataSetChanged(). Each branch then becomes a single line that feeds its check box the returned state.

For cb_add the box has already toggled when the click arrives, so the wanted state is cbAdd.isChecked(). For sml_item the box has not toggled, so the wanted state is !checkBox.isChecked(). Passing the result straight to setChecked reproduces every case of today's code. A successful pick leaves the box checked. A refused pick unchecks it, which matches the explicit setChecked(false) in both old failure branches. An unpick leaves it unchecked. setChecked does not fire a click, so the listener is not re-entered. The toast text, the test order of incrementing, checking below 10 and decrementing on failure, and the removal by channel id all stay the same, and I keep the existing comments next to the moved logic.

While checking numbers() I found that its six-or-fewer branch writes WRAP_CONTENT into rlRoundview's layout params but never calls rlRoundview.setLayoutParams. The other branch does call it, and so does the margin change on llChatSearch in the same block. When the count drops from seven to six, the row's width goes back to wrapping only if some other layout pass happens to pick up the mutated params object. With picks from the list now running through numbers(), that drop can happen on every unpick, so I hand the params back explicitly. The method's comment already promises that the row wraps its content, and now the code does it.

Some edge cases. The helper reads datas.get(position) once and works on that item. It is the same object the old code fetched repeatedly, so selectDatas still holds the very row objects, as the chip removal and DEL key loops expect when they compare channel ids. The null check on selectDatas in the unpick path stays as it is. A refused pick leaves hasSelectNum unchanged, calls numbers() on an unchanged list and notifies the chip adapter, which is harmless. Calling numbers() with an empty selectDatas only makes ivSearch visible again, and that is the right result after the last unpick.

Nothing outside this screen's layout changes. The confirm button still returns selectDatas followed by hasData under shared_card_include_group, and the count still starts from shared_card_has_number. CreateGroupChatActivity opens this screen and reads its result the same way as before. No public name is touched and no new import is needed, since Iterator, ToastUtils and BCConversation are already imported.

A test should tick a check box and assert that ivSearch is gone and one chip is shown. It should pick seven rows through the row tap and assert that rlRoundview's width equals the screen width minus dip2px(91) and that the search box's start margin is 0. It should then unpick one row and assert that the width is WRAP_CONTENT again with a margin of dip2px(20). With shared_card_has_number at 8, one pick should succeed and a second should be refused with the toast, leaving the box unchecked and the count at 9.

@@ -134,63 +134,10 @@
             // new state.
             if (id == R.id.cb_add) {
                 final CheckBox cbAdd = (CheckBox) view;
-                if (cbAdd.isChecked()) {
-                    // The count is raised first and then tested. If it would reach 10, the
-                    // increment and the check are both undone.
-                    hasSelectNum++;
-                    if (hasSelectNum < 10) {
-                        datas.get(position).setCheckBox(true);
-                        selectDatas.add(datas.get(position));
-                    } else {
-                        hasSelectNum--;
-                        cbAdd.setChecked(false);
-                        ToastUtils.show(getResources().getString(R.string.max_select_nine_bc));
-                    }
-                } else {
-                    hasSelectNum--;
-                    datas.get(position).setCheckBox(false);
-                    // Matches by channel id, so every selected entry for that group is removed.
-                    if (selectDatas != null) {
-                        Iterator<BCConversation> iterator = selectDatas.iterator();
-                        while (iterator.hasNext()) {
-                            BCConversation next = iterator.next();
-                            if (next.getChannelId().equals(datas.get(position).getChannelId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-
-                hAdapter.notifyDataSetChanged();
+                cbAdd.setChecked(applyRowSelection(position, cbAdd.isChecked()));
             } else if (id == R.id.sml_item) {
                 CheckBox checkBox = view.findViewById(R.id.cb_add);
-                if (!checkBox.isChecked()){
-                    hasSelectNum++;
-                    if (hasSelectNum < 10) {
-                        checkBox.setChecked(true);
-                        datas.get(position).setCheckBox(true);
-                        selectDatas.add(datas.get(position));
-                    } else {
-                        hasSelectNum--;
-                        checkBox.setChecked(false);
-                        ToastUtils.show(getResources().getString(R.string.max_select_nine_bc));
-
-                    }
-                } else {
-                    hasSelectNum--;
-                    checkBox.setChecked(false);
-                    datas.get(position).setCheckBox(false);
-                    if (selectDatas != null) {
-                        Iterator<BCConversation> iterator = selectDatas.iterator();
-                        while (iterator.hasNext()) {
-                            BCConversation next = iterator.next();
-                            if (next.getChannelId().equals(datas.get(position).getChannelId())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-                hAdapter.notifyDataSetChanged();
+                checkBox.setChecked(applyRowSelection(position, !checkBox.isChecked()));
             }
         });
 
@@ -328,6 +275,43 @@
     }
 
     /**
+     * Picks or unpicks the list row at position and refreshes the chip row, so the check box and
+     * the row click go through the same steps. Returns whether the row ends up checked.
+     */
+    private boolean applyRowSelection(int position, boolean select) {
+        BCConversation item = datas.get(position);
+        if (select) {
+            // The count is raised first and then tested. If it would reach 10, the increment is
+            // undone and the row stays unchecked.
+            hasSelectNum++;
+            if (hasSelectNum < 10) {
+                item.setCheckBox(true);
+                selectDatas.add(item);
+            } else {
+                hasSelectNum--;
+                ToastUtils.show(getResources().getString(R.string.max_select_nine_bc));
+                select = false;
+            }
+        } else {
+            hasSelectNum--;
+            item.setCheckBox(false);
+            // Matches by channel id, so every selected entry for that group is removed.
+            if (selectDatas != null) {
+                Iterator<BCConversation> iterator = selectDatas.iterator();
+                while (iterator.hasNext()) {
+                    BCConversation next = iterator.next();
+                    if (next.getChannelId().equals(item.getChannelId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        numbers();
+        hAdapter.notifyDataSetChanged();
+        return select;
+    }
+
+    /**
      * Lays out the chip row. Past 6 chips it fixes the row width to the screen width minus
      * dip2px(91) and drops the search box's start margin. Otherwise the row wraps its content and
      * the margin is dip2px(20). The search icon is hidden while any chip exists.
@@ -346,6 +330,7 @@
             } else {
                 ViewGroup.LayoutParams layoutParams = rlRoundview.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rlRoundview.setLayoutParams(layoutParams);
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) llChatSearch.getLayoutParams();
                 layoutParams1.setMarginStart(AppUtils.dip2px(20));
                 llChatSearch.setLayoutParams(layoutParams1);
